On the admin finance screen, switching between Today and Last 30 days while a request is still running can show the wrong figures. The answer for the tab just left is drawn under the tab now selected, so a 30-day sum can appear as today's cash. Figures must only ever be drawn under the tab they were requested for. The selected tab must still get its own answer, even if the earlier request fails. It is fine for it to wait until the running request ends, and for taps made meanwhile to start no extra request.

The problem is in how an answer is matched to a tab. selectTab stores the tab in adminTabs and immediately calls viewModel.getFinance with the matching date range. The observer in observeFinance passes any unhandled content to showFinance, and showFinance branches on adminTabs as it stands at that moment. Nothing records which range the arriving rows belong to. The header comment even states that the answer is drawn according to adminTabs at the time it arrives, which is only correct if the tab has not changed since the request.

Here is a concrete case. The user taps the monthly tab, and a request for the last 30 days starts. Before the answer arrives, the user taps the daily tab, so adminTabs becomes DAILY and a second request goes out. Suppose the monthly answer holds two rows, an earlier day with cash in of 60 and today with cash in of 40. Under the present lines, showFinance sees DAILY and sums every returned row, so the daily card shows 100 as today's cash in. The right figure is 40.

If the daily answer arrives second, the wrong figure is replaced and the user sees only a flash. If the daily answer arrives first, the 100 overwrites the correct 40 and stays. The same happens if the daily request fails, because the Error branch hides the loader and shows a toast but does not touch the card. The opposite switch is wrong too: a daily answer that arrives under MONTHLY is treated as 30-day data.

The direct cure would be for each answer to carry its range or its tab. That means changing what the view model publishes, and this fix should stay inside the fragment. The content that reaches showFinance is a plain list of FinanceResponse, with no trace of the request. I could guess from the dates in the rows, but an empty list has no dates, and a 30-day range may contain only today's row. A guess of that kind would fail in exactly the cases that matter.

Another idea is to remember only the last requested tab and keep sending a request on every tap. That does not help, because with two requests running the fragment still cannot tell which of them an answer belongs to. Counting answers is no better, since requests may finish out of order and LiveData may skip an intermediate value while the view is inactive. The match is only certain if at most one request is running, so that is the rule I choose.

I therefore add two fields beside adminTabs: requestedTab, the tab whose range was last asked for, and awaitingAnswer, which is true while that request is running. The call to getFinance moves from selectTab into requestFinance, which returns at once if awaitingAnswer is true. Otherwise it sets the flag, copies adminTabs into requestedTab and asks for the same ranges as today: today to today for DAILY, and 29 days back to today for MONTHLY. selectTab still updates the tabs and the layouts immediately, so the screen reacts to the tap even when no request goes out.

When the request ends, finishRequest clears the flag and compares requestedTab with adminTabs. If they match, it returns true and the rows are drawn. If they differ, it requests the range for the current tab and returns false, so the rows are dropped. In the example above, the monthly rows arrive while adminTabs is DAILY, so nothing is drawn and the daily range is requested. Its single row then gives 40. If the user goes from daily to monthly and back to daily during one request, the tabs match again and the answer is used without a second call.

The Error branch needs the same step. A tap during a running request no longer sends its own call, so if that request failed and nothing followed, the newly selected tab would never load. I keep the toast as it is and call finishRequest after it. This does not retry a failure on an unchanged tab: when requestedTab equals adminTabs, finishRequest only clears the flag, and the user can tap again as before.

Reading contentIfNotHandled needs some care. Judging by its name, reading it marks the content as handled, so I read it before calling finishRequest, whether or not the rows will be drawn. An outdated answer is then used up and should not be offered to a later observer. A null content still draws nothing, but it does clear the flag. If it did not, a successful answer without content would leave awaitingAnswer true, and no further tap could load anything.

View rebuilds are the other delicate case. The new fields live on the fragment, as adminTabs does, so a rebuilt view that finds a request still running waits for it instead of sending another. LiveData can also deliver an old Success or Error again to the new observer, which would clear awaitingAnswer while a fresh request is running. For that reason the Loading branch sets the flag again. One gap remains: if the fragment itself is recreated, for example on rotation, its fields start afresh while the view model probably survives with an older request running. Closing that gap would need the view model's help, so I leave it out.

The cost is latency. A user who switches early now waits for the first request to end before the second starts, where today both run side by side. I accept that, because a correct figure slightly later is better than a wrong one on a finance screen, and requests are no longer doubled by repeated taps. The calls to the loader stay where they are, so it may hide and show again between the two requests. AdminHomeFragment creates the fragment with FinanceFragment() for Categories.FINANCE, and that constructor is unchanged.

A test should use a fake view model that lets it control when answers arrive. It should start a monthly request, switch to daily, deliver the rows of 60 and 40, and check that 100 never appears and that a today-to-today request follows. It should do the same with an error in place of the rows and check that the daily request is still sent. A third case should switch away and back during one request and expect exactly one call. A last case should deliver a null content and check that the next tap still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches finance totals through FinanceViewModel, for today or for the last 30 days, and draws
  * them as a daily card or a two-series chart. selectTab records the tab, swaps the visible layout,
- * clears the empty message and requests the range. The single finance observer then draws the
- * answer according to adminTabs at the time it arrives. The observer is attached before the first
- * request.
+ * clears the empty message and requests the range. An answer does not say which range it belongs
+ * to, so only one request runs at a time and requestedTab remembers what it was sent for. The
+ * single finance observer draws an answer only if its tab is still the chosen one. Otherwise it
+ * drops the answer and requests the range of the chosen tab. The observer is attached before the
+ * first request.
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.admin.statistics.finance
 
@@ -41,6 +43,16 @@
      * Kept on the fragment so a rebuilt view reopens the last chosen tab.
      */
     private var adminTabs = AdminTabs.DAILY
+    /**
+     * The tab whose range was last requested. It differs from adminTabs when the user switches
+     * while that request is still running.
+     */
+    private var requestedTab = AdminTabs.DAILY
+    /**
+     * True while a request is running. Kept on the fragment so a rebuilt view waits for the
+     * running request instead of sending a second one.
+     */
+    private var awaitingAnswer = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,8 +65,8 @@
             outcomeTxt.text = getString(R.string.cash_out)
             statisticsLabelTv.text = getString(R.string._total)
         }
-        // Observing first means the answer to the request sent in selectTab is caught when it
-        // comes in.
+        // Observing first means the answer is caught when it comes in, whether selectTab sends the
+        // request now or one is still running from before the view was rebuilt.
         observeFinance()
         selectTab(adminTabs)
     }
@@ -74,6 +86,18 @@
         // This is cleared on every switch, so the empty message only shows after an empty monthly
         // answer.
         showEmpty(false)
+        requestFinance()
+    }
+
+    /**
+     * Requests the range of the chosen tab, unless a request is already running. In that case
+     * finishRequest catches up with the chosen tab once the running request ends.
+     */
+    private fun requestFinance() {
+        if (awaitingAnswer) return
+        awaitingAnswer = true
+        requestedTab = adminTabs
+        val daily = requestedTab == AdminTabs.DAILY
         // Daily asks from today to today. Monthly starts 29 days back, which with today makes 30
         // days.
         viewModel.getFinance(if (daily) DateUtils.currentDate() else DateUtilsHelper.getDate(-29), DateUtils.currentDate())
@@ -82,20 +106,42 @@
     private fun observeFinance() {
         viewModel.finance.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
+                is DataState.Loading -> {
+                    // A rebuilt view can first receive an old answer again, which clears the flag.
+                    awaitingAnswer = true
+                    NorrovoLoader.showLoader(requireContext())
+                }
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
+                    // Read before the tab check, so that an outdated answer is used up as well.
+                    val days = state.data.contentIfNotHandled
                     // A null content skips drawing.
-                    state.data.contentIfNotHandled?.let { showFinance(it) }
+                    if (finishRequest()) days?.let { showFinance(it) }
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
                     showErrorToast(this, state.errMessage)
+                    // The chosen tab still needs its own answer if the user switched meanwhile.
+                    finishRequest()
                 }
             }
         }
     }
 
+    /**
+     * Ends the running request. Returns true if it was sent for the tab that is still chosen.
+     * Otherwise requests the range of the chosen tab and returns false.
+     */
+    private fun finishRequest(): Boolean {
+        awaitingAnswer = false
+        if (requestedTab == adminTabs) return true
+        requestFinance()
+        return false
+    }
+
+    /**
+     * Draws an answer that was requested for the chosen tab.
+     */
     private fun showFinance(days: List<FinanceResponse>) = with(binding) {
         if (adminTabs == AdminTabs.DAILY) {
             // Daily figures are sums over every returned row, so several rows for today add up; an
